The removed-orphan list in an index update result is not a stable value. The full constructor keeps whatever list the caller passes in, so later changes to that list change the result and its hash. Whether the list can be modified also depends on which constructor built it. Every result should hold a fixed, read-only copy of the ids, in their original order.

Today `removedOrphanGameIds` is a public final field, but only the reference is final. The six-argument constructor assigns the caller's list directly, so the result shares that list with whoever built it. The status-only constructor passes `Collections.emptyList()`, and the field comment already warns that adding to it then throws UnsupportedOperationException. So the same field is writable or not depending on how the result was made. Worse, `equals` and `hashCode` both read the list. If the result sits in a hash set or map and the caller then mutates the list, the entry lands in the wrong bucket.

Take an example. A caller passes an ArrayList holding "a", then appends "b". Under the present lines the result reports [a, b] and its hash code follows the new contents. After the change it keeps reporting [a], with a hash fixed at construction. Adding to `result.removedOrphanGameIds` currently succeeds for that ArrayList-backed result but throws for one built from a status alone. After the change it throws in both cases. That makes the existing comment's warning hold everywhere, so the comment needs rewriting to say so.

I copy the list in the constructor through a small private helper. The alternative of wrapping the caller's list with `Collections.unmodifiableList` alone would still be a live view: outside changes would keep leaking in. So I copy into a new ArrayList first and then wrap that. An empty input maps to `Collections.emptyList()`, which keeps the status-only path exactly as it is and costs nothing for the common case. Order is preserved because ArrayList copies in iteration order. The field stays a raw `List` and keeps its name, so the Kotlin reconciler, which constructs results both ways, compiles and reads the same values. It does need checking that it never mutates a list after handing it over; it probably builds the list fully beforehand. The copy needs `java.util.ArrayList`, so that import comes with it.

Null is the awkward edge. `equals` uses `Objects.equals` on the list, so a null list compares equal only to another null. Turning null into an empty list would quietly make such results equal to status-only ones. So the helper passes null through unchanged. That means `hashCode` still fails on a null list exactly as before; this change does not touch that.

A test should build a result from a mutable list, mutate the original, and check that the field, `equals` and `hashCode` are unchanged. It should check that adding to the field throws for both constructors. It should check that order survives, and that a full-constructor result with an empty list still equals `new IndexUpdateResult(s)` when the other fields match.

@@ -6,6 +6,7 @@
  */
 package app.classic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,8 +17,10 @@
     public final String romSha256;
     public final int visibleEntryCount;
     /**
-     * Raw list. The status-only constructor sets it to an immutable empty list, so adding to it in
-     * that case throws UnsupportedOperationException.
+     * Raw list holding an unmodifiable snapshot of the ids in their original order. Both
+     * constructors store a list that throws UnsupportedOperationException when changed, and later
+     * changes to the list a caller passed in do not show here, so equality and hashing stay stable.
+     * A null list stays null.
      */
     public final List removedOrphanGameIds;
     public final boolean indexChanged;
@@ -27,8 +30,19 @@
         this.canonicalGameId = canonicalGameId;
         this.romSha256 = romSha256;
         this.visibleEntryCount = visibleEntryCount;
-        this.removedOrphanGameIds = removedOrphanGameIds;
+        this.removedOrphanGameIds = snapshot(removedOrphanGameIds);
         this.indexChanged = indexChanged;
+    }
+
+    /**
+     * Copies the given ids into an unmodifiable list, keeping their order. An empty list becomes
+     * the shared immutable empty list, and null stays null so equality with other results is
+     * unchanged.
+     */
+    private static List snapshot(List ids) {
+        if (ids == null) return null;
+        if (ids.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     /**
